Using a manuscript when its category has nothing left to unlock still uses up the manuscript. The player loses the item, sees the "nothing left" message, and gains nothing, even though the outcome was known before anything changed. A manuscript should only be used up when it actually unlocks an entry. Otherwise it should stay in the player's hand. The client should also stop showing a successful use for a manuscript that cannot unlock anything. Separately, the Codex Master advancement must not be granted when no Codex entries exist at all.

Right now `use` returns `SUCCESS` at once on the client. On the server it reads the player's `PlayerAbilityData` and builds the list of entries in this manuscript's category that are still locked. It then calls `stack.shrink(1)`, and only after that does it check whether the list is empty. When the list is empty it shows `message.gryphonexpansion.codex.nothing_left` and returns `FAIL`, but the item is already gone. The comments and the class Javadoc describe this behaviour openly. Still, it is the weak spot of the class: the emptiness of `locked` is known before the shrink, so spending the item buys the player nothing.

Here is a concrete case. A player holds three manuscripts of a category in which every entry is already unlocked. Today one use leaves two manuscripts, shows the grey italic "nothing left" line and returns `FAIL`. Under the new logic the stack stays at three, the same message appears, and the result is still `FAIL`. For a player with two locked entries in that category nothing changes. The stack goes from three to two, `random.nextInt(2)` picks index 0 or 1, that entry is unlocked, the data is stored and synced, and the gold "unlocked" message names its title.

The fix is mostly a matter of order. The emptiness check and its early return move in front of `stack.shrink(1)`, so the shrink only happens once an entry is certain to be unlocked. I keep the return value `FAIL` and the message exactly as they are. Only the consumption changes. I considered keeping the shrink and refunding the item in the empty branch, but that adds a pointless round trip and is harder to read than simply not shrinking.

There is also a client-side issue. Because the client returns `SUCCESS` without looking at anything, the hand animation plays even when the server will reject the use. The client has its own copy of the ability data, since `SyncPlayerAbilityDataPacket` is sent after every unlock. It can therefore run the same filter and return `FAIL` when its copy shows nothing locked. To keep the two sides from drifting, I move the filter into a small private helper that takes the data and returns the locked entries of this manuscript's category, in the order of `ModCodexEntries.ALL`. Both sides call that helper. The server keeps drawing from that list with the same `nextInt(locked.size())`, so the draw is unchanged.

The client's view is only a prediction. The unlock, the shrink and both messages still happen only on the server. If the client copy is stale, the worst result is that the swing animation does not match, because in current versions the use packet probably goes to the server whatever the client's local result is. If the attachment has never been synced, the client probably gets default data with nothing unlocked. In that case it predicts `SUCCESS`, exactly as today. So the client check cannot make things worse than the current unconditional `SUCCESS`.

Moving the data read above the client check means the client now also calls `player.getData`. The server was already doing this, and attachments resolve on both sides. The helper reads the `category` field, so it is an instance method rather than static, which matches how the lambda in `use` reaches `category` today.

The second weak spot is in `checkFullCompletion`. It uses `allMatch` over `ModCodexEntries.ALL`, and `allMatch` on an empty stream is true. If the registry ever ends up empty, for example through a misconfigured build or a future data-driven loader that fails to load, any caller of this public static method would grant "codex_master" to a player who unlocked nothing. Within `use` this path is mostly unreachable with an empty registry, because `locked` would be empty and the method returns first. But the method is public and static and is probably also called from other unlock paths, so the guard belongs inside it. I return early when the stream has no elements.

For the emptiness test I use `stream().findAny().isEmpty()` rather than `isEmpty()` on `ALL`. The file only ever calls `stream()` on it, so this works whatever collection type `ALL` is, and `Optional.isEmpty` is standard library. When entries exist, the result is exactly what it is today: grant only if every entry, in every category, is unlocked.

The comments need to follow the code. The class Javadoc currently says the item is consumed even when nothing is left, and that is no longer true. The file header says `use` filters, shrinks, unlocks, stores, syncs and reports, and that list now needs the condition that something is still locked, plus a note about the client prediction and the empty-registry rule. The inline comments that explain "the stack shrinks before the empty check" and "the client returns success without changing anything" become false, so I rewrite them. I leave the comment on the `category` field and the comments about `nextInt` and `setData` alone, because they stay accurate.

The change is visible to callers and players in three ways. First, a manuscript used with nothing left now stays in the hand. Second, the client returns `FAIL` instead of `SUCCESS` in that case. Third, `checkFullCompletion` no longer grants on an empty registry. The constructor that `ModItems` calls as `new ManuscriptItem(props, category)` keeps its signature and meaning. Nothing stored or sent over the network changes. The sync packet and `setData` are still called only after a real unlock.

A test should pin down several things. When all entries of the category are unlocked, the stack count before and after a server-side use is equal, the result is `FAIL`, and the ability data is unchanged. When at least one entry is locked, the count drops by exactly one and exactly one new entry id becomes unlocked, and that entry belongs to the manuscript's category. When the category has only one locked entry left, that entry is always the one chosen. A client-side use with everything unlocked returns `FAIL`, and with something locked returns `SUCCESS`. `checkFullCompletion` should not grant with an empty registry, and it should still grant once every entry across all categories is unlocked.

One edge case I deliberately leave alone is a category with no registered entries at all. It now behaves like a finished category: the item is kept and the "nothing left" message appears. That is reasonable, because keeping the item is the correct outcome in both situations.

@@ -1,11 +1,13 @@
 /*
  * Consumes one manuscript to unlock a random Codex entry, drawn only from entries of the item's
  * category that the player has not yet unlocked. use does its work only on the server: it reads
- * the player's ability data, filters ModCodexEntries.ALL, shrinks the stack, unlocks the chosen
- * entry, stores the data back, syncs it to the client and reports the entry's title.
+ * the player's ability data and filters ModCodexEntries.ALL; only if something is still locked
+ * does it shrink the stack, unlock the chosen entry, store the data back, sync it to the client
+ * and report the entry's title. With nothing left the manuscript is kept. The client runs the
+ * same filter over its synced copy only to predict success or failure.
  * checkFullCompletion then looks at every Codex entry across all categories, so finishing one
- * category alone never grants the master advancement. The tooltip names the category the
- * manuscript draws from.
+ * category alone never grants the master advancement, and an empty registry never counts as
+ * completion. The tooltip names the category the manuscript draws from.
  */
 package net.daldano.gryphonexpansion.item;
 
@@ -34,7 +36,8 @@
 /**
  * A single-use item that unlocks one random still-locked Codex entry on use.
  * Each manuscript is scoped to a {@link CodexCategory} and only draws from
- * entries of that category. The item is consumed even when nothing is left.
+ * entries of that category. The item is only consumed when it unlocks an entry;
+ * with nothing left to unlock it stays in the player's hand.
  */
 public class ManuscriptItem extends Item {
     /**
@@ -55,28 +58,25 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        // The client returns success without changing anything; the unlock, the stack shrink and
-        // the messages all happen on the server.
-        if (level.isClientSide()) return InteractionResult.SUCCESS;
-
         PlayerAbilityData data = player.getData(ModAttachments.PLAYER_ABILITY_DATA.get());
 
-        // The locked list is built before the stack shrinks, and it holds only entries whose
-        // category is this one and that the player has not unlocked.
-        List<CodexEntry> locked = net.daldano.gryphonexpansion.codex.ModCodexEntries.ALL.stream()
-                .filter(entry -> entry.category() == category)
-                .filter(entry -> !data.isCodexEntryUnlocked(entry.id()))
-                .toList();
+        // The locked list holds only entries whose category is this one and that the player has
+        // not unlocked.
+        List<CodexEntry> locked = lockedEntries(data);
 
-        // The stack shrinks before the empty check, so using a manuscript with nothing left still
-        // uses it up and then returns FAIL.
-        stack.shrink(1);
+        // The client only predicts the outcome from its synced copy of the data; the unlock, the
+        // stack shrink and the messages all happen on the server.
+        if (level.isClientSide()) return locked.isEmpty() ? InteractionResult.FAIL : InteractionResult.SUCCESS;
 
+        // With nothing left to unlock the manuscript is kept and the use fails.
         if (locked.isEmpty()) {
             ClientMessages.displayClientMessage(player, Component.translatable("message.gryphonexpansion.codex.nothing_left")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC), true);
             return InteractionResult.FAIL;
         }
+
+        // The stack only shrinks once an entry is certain to be unlocked.
+        stack.shrink(1);
 
         RandomSource random = level.getRandom();
         // Each locked entry is equally likely; with 3 locked entries nextInt(3) returns 0, 1 or 2.
@@ -103,8 +103,22 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Grants "Codex Master" once every Codex entry is unlocked. */
+    /**
+     * Entries of this manuscript's category that the given data has not unlocked yet, in the order
+     * of ModCodexEntries.ALL.
+     */
+    private List<CodexEntry> lockedEntries(PlayerAbilityData data) {
+        return net.daldano.gryphonexpansion.codex.ModCodexEntries.ALL.stream()
+                .filter(entry -> entry.category() == category)
+                .filter(entry -> !data.isCodexEntryUnlocked(entry.id()))
+                .toList();
+    }
+
+    /** Grants "Codex Master" once every Codex entry is unlocked; never when there are no entries. */
     public static void checkFullCompletion(ServerPlayer player, PlayerAbilityData data) {
+        // allMatch is true on an empty stream, so an empty registry must not count as completion.
+        if (net.daldano.gryphonexpansion.codex.ModCodexEntries.ALL.stream().findAny().isEmpty()) return;
+
         // Every Codex entry must be unlocked, whatever its category.
         boolean allUnlocked = net.daldano.gryphonexpansion.codex.ModCodexEntries.ALL.stream()
                 .allMatch(entry -> data.isCodexEntryUnlocked(entry.id()));
